In the liked-users list, the spinning disc of the playing row snaps back to 0° whenever that row is bound again, so a refresh makes it visibly jump. It should carry on from the angle it had reached. A newly playing row should still start from 0°.

When a row is bound while its track plays, the bind fetches the animator for the adapter position and calls start() on it unconditionally. That begins the turn at 0° again, even if this row was already the current one and its disc was halfway round. The "playing" payload is more careful: it resumes a disc that is already started at the same position. It still falls back to start(), and so to 0°, when a rebind has stopped the animator. In both cases the music carries on while the disc jumps.

The obvious fix is to copy the payload's test into the bind and call resume() when the animator is started. That is not enough, because a rebind can stop the animator, and then there is nothing to resume. The angle itself has to survive. The animator still holds its last animated value after being cancelled, so I can read that, take it modulo 360, and set the float values to run from there to one full turn further before starting. Reading rotation from the ImageView would be less safe, since a recycled view may carry the angle of another row. I prefer this to seeking with setCurrentPlayTime, whose interplay with the start delay I would have to check.

Suppose position 3 is current and its disc stands at 135° when the row is bound again. Today it restarts at 0°; afterwards it runs from 135° to 495°, which is the same orientation one turn later, so the repeat is seamless. If the next bind comes at an animated value of 400, the remainder gives 40° and the values never grow without limit. If currentPos is 3 and position 5 begins to play, position 5 runs from 0° to 360° as it does now. Both start paths must set the values, otherwise a disc given 135° earlier would begin there when its row becomes current anew.

The comparison needs the old currentPos, so it has to happen before either path assigns the new one. Angles follow the position, not the user: if a refresh puts another playing user at the same position, the disc continues from the previous angle, which I accept as harmless. LikePersonPresenter only constructs the adapter with a layout and a list, so it needs no change. A test should pin down a rebind at the current position keeping its angle, a stopped disc continuing on "playing", and a switch to another position starting at 0°.

@@ -113,12 +113,12 @@
         holder.addOnClickListener(R.id.tv_follow);
         if (MusicPlayService.isPlaying) {
             // qqMusicId is dereferenced here, so it must be non-null while isPlaying is true.
-            // start() restarts the disc from 0° on every bind of the playing row, and currentPos
-            // moves to that row.
+            // A rebind of the current row keeps the angle its disc had reached, any other row
+            // starts from 0°, and currentPos moves to the playing row.
             if (MusicPlayService.qqMusicId.equals(bean.getQqmusicId())) {
                 ObjectAnimator objectAnimator = animators.get(holder.getAdapterPosition());
                 if (objectAnimator != null)
-                    objectAnimator.start();
+                    startDisc(objectAnimator, holder.getAdapterPosition());
                 currentPos = holder.getAdapterPosition();
                 holder.setGone(R.id.la_music_play, true);
             } else {
@@ -144,9 +144,10 @@
                     ObjectAnimator objectAnimator = animators.get(position);
                     // A new position starts its disc from 0°. The same position resumes from its
                     // paused angle. Either way an animator must already exist, which means the row
-                    // had music when it was bound. One that a rebind stopped starts again from 0°.
+                    // had music when it was bound. One that a rebind stopped at the same position
+                    // starts again from the angle it had reached.
                     if (currentPos != position || !objectAnimator.isStarted()) {
-                        objectAnimator.start();
+                        startDisc(objectAnimator, position);
                         currentPos = position;
                     }else {
                         // At the same position with the disc already started, resume continues
@@ -194,4 +195,14 @@
         }
     }
 
+    /**
+     * Starts the disc from its last angle if the position is already current, otherwise from 0°.
+     * Call it before currentPos is updated.
+     */
+    private void startDisc(ObjectAnimator an, int position) {
+        float from = currentPos == position ? (Float) an.getAnimatedValue() % 360f : 0f;
+        an.setFloatValues(from, from + 360f);
+        an.start();
+    }
+
 }
